Two addresses at the same spot count as different when their coordinates are only written differently. "12.50" against "12.5", or a stray space around the number, makes hasChanged and hasServiceAvailabilityChanged return true, so callers redo work for a place that has not moved. Both should treat coordinates with the same numeric value as unchanged, however they are written. A real difference, even in the last decimal, must still count, and missing or non-numeric coordinates should behave as they do now. Callers should also be able to ask whether the coordinates alone differ, leaving postcode and text aside.

The address keeps lat and lng as strings, and both comparison methods treat them as plain text. Each one takes its own value, falls back to an empty string through DefaultValue, and calls equalsIgnoreCase with the other address's value. The comment on the lat field says so openly: "12.50" and "12.5" count as different. That is accurate, but it is a poor answer to the question the methods are asked, which is whether the place has changed.

The cause is that one comparison serves two kinds of data. Ignoring case makes sense for a postcode, an address line or a landmark, where the text is the value. A coordinate is a number that happens to travel as text. Its spelling depends on who wrote it: one source may pad to a fixed number of decimals, another may print a double as it is. An address that goes through a server and comes back can probably change its spelling without moving at all.

This matters because callers act on the result. The service modes screen leaves early when hasChanged returns false, and uses hasServiceAvailabilityChanged to decide whether an address needs its further handling. A false positive there means work, probably including a request, for a location that is already in hand. Nothing crashes, so the fault is easy to overlook.

Take an address with lat "12.50" and lng "77.60", compared with one that holds "12.5" and "77.6" and agrees on everything else. Today the postcode, address and landmark checks all pass as equal, then "12.50".equalsIgnoreCase("12.5") is false, and hasChanged returns true. With numeric comparison the first pair parses to 12.50 and 12.5, compareTo gives 0, the second pair does the same, and hasChanged returns false. hasServiceAvailabilityChanged moves from true to false for the same reason.

A second example is a value close to zero. Java prints the double 0.00005 as "5.0E-5", and a fixed-point writer gives "0.00005". As text the two have nothing in common, so the present check reports a change. Both are valid input for BigDecimal and they compare as equal, so scientific notation needs no special case.

I want BigDecimal and not double for the parsing. With double, two long decimals that differ far to the right can round to the same value, and Double.parseDouble also accepts oddities such as "NaN" and a trailing "d". BigDecimal keeps every digit and rejects those forms, so the rule stays simple: same number, same coordinate. The one trap is that BigDecimal.equals looks at scale as well, so 12.50 and 12.5 are not equal by that method. The comparison therefore has to go through compareTo.

I also consider a tolerance, where points within some small distance count as the same. That would hide rounding differences too, but it needs a threshold that nothing in this class suggests, and it would swallow a short but deliberate move of the pin. Near the edge of a service area such a move could matter. Exact numeric equality fixes the spelling problem without deciding how far is far enough, so "12.500001" against "12.5" still reports a change.

Another route is to normalise the strings in setLat and setLng. I reject it because the fields can also be filled without going through those setters: the class is built for Gson, and the parcel constructor assigns its fields directly. It would also alter the text that callers read back and that gets sent onwards. Leaving the stored strings alone and interpreting them only at comparison time keeps the JSON and the parcel contents as they are.

The fallback rules need care, because the present ones are slightly lopsided. A null coordinate on this side becomes an empty string, so it equals an empty string on the other side. A null on the other side never equals anything, since equalsIgnoreCase returns false for null, so even two nulls count as a change. That may look odd, but a caller may rely on an incomplete address being reported as changed, and it is a separate question from how numbers are written. I keep it by running the same text comparison first and answering "different" for a null on the other side before any parsing.

Text that is not a number falls out naturally from the same order. If both sides hold the same word, the text comparison already says they match, ignoring case. If they differ and either fails to parse, the answer is that they differ, which is what happens today. Parsing reports failure as null by catching NumberFormatException, so a bad value from outside cannot throw out of hasChanged. An empty string fails to parse as well, and so it never passes for zero: "" against "0" remains a change.

Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and " 12.5" plainly means the same number. Negative zero also works out: "-0.0" and "0" compare as equal. I leave longitude 180 and -180 as different. They name the same meridian, but treating them alike is geography and not spelling, and it does not belong in a general check on one coordinate.

Since both methods need the same pair of checks, I put the pair behind one method, hasCoordinatesChanged, and let both call it. Making it public also meets the second need: a caller that only wants to know whether the point moved, for example to recentre a map, has to compare strings itself at present and would run into the same spelling problem. It follows the existing two in name, parameter and direction, true meaning changed. The order of evaluation stays postcode first, then the text fields where they apply, then latitude and longitude.

Some comments become false and have to follow. The overview at the top says both methods compare ignoring case, the lat field comment states the textual rule with exactly the example I am changing, and the hasChanged comment says all of the other address's values go straight into equalsIgnoreCase. Each should describe the split between text and numbers. The remark about null has to survive, because it still holds for the address, the landmark and the coordinates.

A test should pin the equal spellings first: "12.50" and "12.5", "5.0E-5" and "0.00005", and a value with a space around it, all giving false from the three methods when nothing else differs. It should then show that "12.500001" against "12.5" gives true, that a difference in lng alone is noticed, and that two null latitudes still give true while null against "" on the other side does not. One more case, with equal coordinates and a different landmark, separates the methods: hasChanged returns true, the other two false. TextUtils is an Android class and getPostcode uses it, so these tests probably need an Android-capable runner or a stub for it.

@@ -2,9 +2,11 @@
  * Represents a saved consumer location that Gson reads from and writes to JSON and that is passed
  * between Android components as a Parcelable. The postal code can arrive as a numeric zipcode or
  * as a string pincode; getPostcode merges the two, and applyPinCode sets both from one string.
- * hasChanged and hasServiceAvailabilityChanged compare this address with another, ignoring case.
- * The first checks postcode, address text, landmark and coordinates; the second checks the
- * narrower set of postcode and coordinates.
+ * hasChanged and hasServiceAvailabilityChanged compare this address with another. The first
+ * checks postcode, address text, landmark and coordinates; the second checks the narrower set of
+ * postcode and coordinates. hasCoordinatesChanged checks the coordinates alone. Text is compared
+ * ignoring case; coordinates are compared by their numeric value when both sides are numbers, so
+ * the way a number is written does not matter.
  */
 package alrelio.android.consumer.data.models;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import alrelio.android.consumer.util.DefaultValue;
 
 public class ConsumerAddress implements Parcelable {
@@ -36,8 +40,9 @@
     private String address;
 
     /**
-     * Coordinates are kept as strings, so the comparisons below are textual: "12.50" and "12.5"
-     * count as different.
+     * Coordinates are kept as strings, exactly as they arrive, and are never rewritten. The
+     * comparisons below read them as numbers: "12.50" and "12.5" count as the same, while
+     * "12.500001" and "12.5" count as different.
      */
     @Expose
     @SerializedName("Lat")
@@ -93,6 +98,20 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Reads a coordinate as a number, or returns null when the text is not one. Spaces around the
+     * number are ignored. BigDecimal keeps every digit, so coordinates that differ only in a late
+     * decimal stay different. Example: "5.0E-5" gives the same value as "0.00005"; "" and "north"
+     * give null.
+     */
+    private static BigDecimal parseCoordinate(String coordinate) {
+        try {
+            return new BigDecimal(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddressType() {
@@ -249,18 +268,18 @@
     };
 
     /**
-     * Returns true at the first of postcode, address, landmark, lat or lng that differs, ignoring
-     * case. The other address's values go straight into equalsIgnoreCase, which returns false for
-     * null, so a null there counts as a change. Its postcode is never null, because getPostcode
-     * returns "" at worst.
+     * Returns true at the first of postcode, address, landmark, lat or lng that differs. The
+     * first three are compared as text, ignoring case; the coordinates are compared as described
+     * at hasCoordinatesChanged. The other address's texts go straight into equalsIgnoreCase, which
+     * returns false for null, so a null there counts as a change, as does a null coordinate. Its
+     * postcode is never null, because getPostcode returns "" at worst.
      */
     public boolean hasChanged(ConsumerAddress consumerAddress) {
         String _postCode = DefaultValue.of(getPostcode(), "").get();
         return !_postCode.equalsIgnoreCase(consumerAddress.getPostcode()) ||
                 !DefaultValue.of(address, "").get().equalsIgnoreCase(consumerAddress.getAddress()) ||
                 !DefaultValue.of(landmark, "").get().equalsIgnoreCase(consumerAddress.getLandmark()) ||
-                !DefaultValue.of(lat, "").get().equalsIgnoreCase(consumerAddress.getLat()) ||
-                !DefaultValue.of(lng, "").get().equalsIgnoreCase(consumerAddress.getLng());
+                hasCoordinatesChanged(consumerAddress);
     }
 
     /**
@@ -270,7 +289,32 @@
     public boolean hasServiceAvailabilityChanged(ConsumerAddress consumerAddress) {
         String _postCode = DefaultValue.of(getPostcode(), "").get();
         return !_postCode.equalsIgnoreCase(consumerAddress.getPostcode()) ||
-                !DefaultValue.of(lat, "").get().equalsIgnoreCase(consumerAddress.getLat()) ||
-                !DefaultValue.of(lng, "").get().equalsIgnoreCase(consumerAddress.getLng());
+                hasCoordinatesChanged(consumerAddress);
+    }
+
+    /**
+     * Returns true when lat or lng differs from the other address, whatever the postcode and the
+     * texts say. Numbers are compared by value, so "12.50" and "12.5" are the same coordinate.
+     * There is no tolerance: any difference in value counts as a change.
+     */
+    public boolean hasCoordinatesChanged(ConsumerAddress consumerAddress) {
+        return !isSameCoordinate(lat, consumerAddress.getLat()) ||
+                !isSameCoordinate(lng, consumerAddress.getLng());
+    }
+
+    /**
+     * Compares the texts first, ignoring case, with a null own value standing for "". Only texts
+     * that differ are read as numbers, and they match when both are numbers of equal value. A null
+     * other value never matches, not even a null own value.
+     */
+    private static boolean isSameCoordinate(String own, String other) {
+        String _own = DefaultValue.of(own, "").get();
+        if (_own.equalsIgnoreCase(other)) return true;
+        if (other == null) return false;
+
+        // compareTo ignores trailing zeros; BigDecimal.equals would tell 12.50 and 12.5 apart.
+        BigDecimal ownNumber = parseCoordinate(_own);
+        BigDecimal otherNumber = parseCoordinate(other);
+        return ownNumber != null && otherNumber != null && ownNumber.compareTo(otherNumber) == 0;
     }
 }
